The serialization checks for AccountGroupVO follow only part of an object's life. After a first write they cover added accounts and a changed lot size, but never a removal. The deprecated field is tried with a single group and one read, and an object built from ready-made maps is never written at all. We want these cases covered: removed accounts, account groups and combi groups stay gone in later writes, every legacy group comes through with its exact accounts, and an object that was read back can be written again without loss. Existing checks must all remain.

The tests around serialization lean on one helper that writes an AccountGroupVO to bytes and reads a fresh one back. That is the right tool, but it answers a single question: what does one write followed by one read keep? The class evidently has a deprecated accountGroups field that takes part in writing, so the interesting faults are the ones where something left over from an earlier write or read leaks into a later one. I want the tests to be able to ask that.

The clearest gap is in eachWriteCarriesTheCurrentGroups. Its comment promises that a write does not reuse state left from an earlier one, yet the checks behind it are only that account 100 has lot size 3 and that account 102 is present. Both are things that the later state adds or overwrites. Nothing is taken away between two writes, and taking away is precisely where stale state would show.

A concrete case makes this plain. Suppose a write merged the current groups over whatever the previous write had left. After the second round trip the leftovers for majors hold 100 with 3 and also 102. The present assertions see 3 and a present key, so they pass. If account 100 is then removed and the object written again, such a write would still carry 100 with 3. With the new lines the third read must not contain 100, so that fault fails the test, while a correct write gives majors with 102 only.

I extend the same test with whole groups too. A new group, minors, receives account 200 with lot size 6 and has to appear in the third read, and then majors is removed and the names read back must be exactly minors. Comparing the whole key set matters more here than asking whether minors is there, because a resurrected majors would slip past a simple presence check.

The accountGroups test ends by removing account 100 from majors and the combi group all, and it checks both only on the live object. I write the object once more at that point. The read must hold majors with account 101 at lot size 5 and nothing else, both account group names, and no combi groups. This pins the combi side of the same promise, which the other test does not touch.

For the deprecated field, the present test fills it through reflection with one group, majors, and asks for the lot size of account 100 after one round trip, expecting 4. A conversion that took over only one entry of the map would satisfy that. I add a second legacy group, minors, with account 200 at lot size 6. Under the present lines the outcome for a second group is simply unasked; under the new ones it must come back as exactly 200 with 6, next to 100 with 4.

There is a trap in that test that I want to respect. The object whose field was set by reflection may well have the field cleared by its own write, and whether a second write of that same object should still know the legacy groups is not something I can settle from here. So I write it once only, as today, and continue from the object that was read. That one is an ordinary instance holding the groups, and further writes of it have to keep them whatever happens to the field internally.

This is why the helper gains an overload with a number of generations. Each pass writes what the previous pass read, so anything a read leaves behind gets its chance to do harm. I considered writing the same object several times inside one stream instead, but Java serialization answers a repeated object with a back reference, so that would not run the write again and would prove nothing. Nesting roundTrip calls by hand would work but hides the intent. The one-argument helper keeps its signature, so its present callers are untouched.

The second helper, assertLots, compares a group with the expected accounts and lot sizes. It checks the size first, then the presence of each account, then its lot size. The presence check is worth its line because a LongIntMap gives 0 for an absent key, and a message about a missing account reads better than a mismatch against 0. I keep it to explicit lot sizes and do not route the default one through it, so the third read in the repeated-write test uses containsKey for 102.

The constructor that takes maps is the remaining path. Today its result is only asked for the members of all, straight after construction. I put account 100 with lot size 8 into the supplied majors group before building, keep the existing check on the members, and then send the object through two generations. The ids 9 and 7, the lot size and the combi membership all have to survive. The account goes in after the rejected construction, so that IllegalArgumentException check still runs on the same empty group as before.

That test does not declare any exception at the moment, and the round trip throws checked ones, so its signature needs throws Exception, as the other serializing tests have. No new import is needed: Map and Set are already in use, and put on a LongIntMap belongs to the library whose maps the test already builds. Nothing outside the tests changes, and no existing check is dropped; the legacy lot size of 4 is still asserted after one round trip, now together with the group's size.

What these tests rest on is partly inference. I expect the class to handle all of this correctly, since its existing tests state the intent clearly, but its write and read methods still have to be checked against the new cases by running them. If a removal does come back after a later write, the failure is a genuine one and belongs in the class, and the expectation should not be softened to fit it.

@@ -46,6 +46,28 @@
         }
     }
 
+    /**
+     * Passes the object through the given number of round trips, each one writing what the one
+     * before it read, so that whatever a read leaves behind takes part in the next write.
+     */
+    private static AccountGroupVO roundTrip(AccountGroupVO groups, int generations)
+            throws IOException, ClassNotFoundException {
+        AccountGroupVO current = groups;
+        for (int i = 0; i < generations; i++) {
+            current = roundTrip(current);
+        }
+        return current;
+    }
+
+    /** Checks that the group holds exactly the expected accounts, each with its lot size. */
+    private static void assertLots(Map<Long, Integer> expected, LongIntMap actual) {
+        assertEquals(expected.size(), actual.size());
+        expected.forEach((account, lotSize) -> {
+            assertTrue(actual.containsKey(account), "account " + account);
+            assertEquals(lotSize.intValue(), actual.get(account), "lot size of account " + account);
+        });
+    }
+
     @Test
     @DisplayName("account groups and combi groups")
     void accountGroups() throws Exception {
@@ -75,6 +97,13 @@
         groups.removeCombiGroup("all");
         assertFalse(groups.getAccountGroups().get("majors").containsKey(100));
         assertFalse(groups.getCombiGroups().containsKey("all"));
+
+        // The removals hold in a further write too: the earlier one leaves nothing behind that
+        // brings the account or the combi group back.
+        AccountGroupVO trimmed = roundTrip(groups);
+        assertLots(Map.of(101L, 5), trimmed.getAccountGroups().get("majors"));
+        assertEquals(Set.of("majors", "minors"), trimmed.getAccountGroups().keySet());
+        assertTrue(trimmed.getCombiGroups().isEmpty());
     }
 
     @Test
@@ -89,6 +118,18 @@
         LongIntMap majors = roundTrip(groups).getAccountGroups().get("majors");
         assertEquals(3, majors.get(100));
         assertTrue(majors.containsKey(102));
+
+        // Taking entries away must show as well: a write that merged into what an earlier one left
+        // would pass the checks above and still bring account 100 back.
+        groups.removeAccount("majors", 100);
+        groups.addAccount("minors", 200, 6);
+        AccountGroupVO third = roundTrip(groups);
+        assertFalse(third.getAccountGroups().get("majors").containsKey(100));
+        assertTrue(third.getAccountGroups().get("majors").containsKey(102));
+        assertLots(Map.of(200L, 6), third.getAccountGroups().get("minors"));
+
+        groups.removeAccountGroup("majors");
+        assertEquals(Set.of("minors"), roundTrip(groups).getAccountGroups().keySet());
     }
 
     @Test
@@ -102,12 +143,22 @@
         Field legacy = AccountGroupVO.class.getDeclaredField("accountGroups");
         legacy.setAccessible(true);
         AccountGroupVO groups = new AccountGroupVO(9, 7);
-        legacy.set(groups, new HashMap<>(Map.of("majors", majors)));
-        assertEquals(4, roundTrip(groups).getAccountGroups().get("majors").get(100));
-    }
-
-    @Test
-    void combiGroupsOnlyNameExistingAccountGroups() {
+        // A second group shows that the whole field is taken over, not just one entry.
+        LongHashMap<Integer> minors = new LongHashMap<>(1);
+        minors.put(200L, 6);
+        legacy.set(groups, new HashMap<>(Map.of("majors", majors, "minors", minors)));
+        AccountGroupVO read = roundTrip(groups);
+        assertLots(Map.of(100L, 4), read.getAccountGroups().get("majors"));
+        assertLots(Map.of(200L, 6), read.getAccountGroups().get("minors"));
+
+        // What was read is an ordinary object again, so writing it further loses nothing.
+        AccountGroupVO later = roundTrip(read, 2);
+        assertLots(Map.of(100L, 4), later.getAccountGroups().get("majors"));
+        assertLots(Map.of(200L, 6), later.getAccountGroups().get("minors"));
+    }
+
+    @Test
+    void combiGroupsOnlyNameExistingAccountGroups() throws Exception {
         AccountGroupVO groups = new AccountGroupVO(9, 7);
         groups.createAccountGroup("majors");
         assertFalse(groups.attachGroup("all", "majors")); // no such combi group
@@ -134,7 +185,16 @@
         // "exotics", with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new AccountGroupVO(9, 7, accountGroups, combi));
         combi.put("all", Set.of("majors"));
-        assertEquals(Set.of("majors"), new AccountGroupVO(9, 7, accountGroups, combi).getCombiGroups().get("all"));
+        accountGroups.get("majors").put(100, 8);
+        AccountGroupVO built = new AccountGroupVO(9, 7, accountGroups, combi);
+        assertEquals(Set.of("majors"), built.getCombiGroups().get("all"));
+
+        // An object built from maps is written and read like one filled group by group.
+        AccountGroupVO read = roundTrip(built, 2);
+        assertEquals(9, read.getMtId());
+        assertEquals(7, read.getMmId());
+        assertLots(Map.of(100L, 8), read.getAccountGroups().get("majors"));
+        assertEquals(Set.of("majors"), read.getCombiGroups().get("all"));
     }
 
     @Test
